In loadBaseDevice, the transformer values are held in variables declared ahead of the per-input loop, and one scratch float is reused for all four reads. Simplify this so each value is clearly tied to its own read, with the loaded results unchanged.

After readData fills the buffer, the method declares ctPrim, ctSec, vtPrim, vtSec and a float named value, all before the for loop. None of them carries anything from one pass to the next: every pass assigns all five before using them. The float is worse than idle, because it is overwritten four times per pass, so each factory call is only right as long as the assignment directly above it stays there. If someone reorders or copies one of those pairs carelessly, the wrong ratio is passed on and the compiler has no complaint.

I want each SingleValue declared where it is created, with the buffer read passed straight into roundValue. That leaves one statement per ratio, with the offset, the factory and the target name side by side, and the scratch float goes away. A shared helper for reading and wrapping is tempting, but two of the values go through createCurrentSV and two through createVoltageSV, so it would need a switch or a function argument and would save little. I also considered creating the values inside the setInitialValue calls. I keep the four locals instead, because today all four values of an input are created before the first initial value is set, and I do not want to interleave those steps.

Take the second input, where i is 1 and offset is 16. If bytes 20 to 23 hold 5.0, the present lines put 5.0 into value, pass it to roundValue and wrap the result as ctSec with createCurrentSV. The new line reads the same offset + 4 and hands the same 5.0 to the same calls. For the third input, offset is 32, so the voltage secondary comes from byte 44 both before and after, which still agrees with the comment at the top of the loop.

The call to roundValue has to stay on every value, since the Transformer subclass for another device overrides it. It still receives the raw float and runs four times per input in the same order: current primary, current secondary, voltage primary, voltage secondary. No signature changes, so the subclasses that call loadBaseDevice are unaffected. A test should fill a buffer with twelve distinct floats, load it, and check that each input's four elements get the matching value; distinct numbers matter because a swapped offset would otherwise go unnoticed.

@@ -187,33 +187,22 @@
 
         Input[] inputArray = BASEINPUTS.toArray(new Input[BASEINPUTS.size()]);
 
-        SingleValue ctPrim;
-        SingleValue ctSec;
-        SingleValue vtPrim;
-        SingleValue vtSec;
-
-        float value;
-
         for (int i = 0; i < inputArray.length; i++) {
             // Absolute reads at offset, +4, +8 and +12 fetch the four floats of input i without
             // moving the position; e.g. the third input's voltage secondary sits at bytes 44..47.
             int offset = i * 16;
 
             // Primärtrafo Strom
-            value = inbuffer.getFloat(offset);
-            ctPrim = SingleValueFactory.createCurrentSV(roundValue(value), inputArray[i]);
+            SingleValue ctPrim = SingleValueFactory.createCurrentSV(roundValue(inbuffer.getFloat(offset)), inputArray[i]);
 
             // Sekundärtrafo Strom
-            value = inbuffer.getFloat(offset + 4);
-            ctSec = SingleValueFactory.createCurrentSV(roundValue(value), inputArray[i]);
+            SingleValue ctSec = SingleValueFactory.createCurrentSV(roundValue(inbuffer.getFloat(offset + 4)), inputArray[i]);
 
             // Primärtrafo Spannung
-            value = inbuffer.getFloat(offset + 8);
-            vtPrim = SingleValueFactory.createVoltageSV(roundValue(value), inputArray[i]);
+            SingleValue vtPrim = SingleValueFactory.createVoltageSV(roundValue(inbuffer.getFloat(offset + 8)), inputArray[i]);
 
             // Sekundärtrafo Spannung
-            value = inbuffer.getFloat(offset + 12);
-            vtSec = SingleValueFactory.createVoltageSV(roundValue(value), inputArray[i]);
+            SingleValue vtSec = SingleValueFactory.createVoltageSV(roundValue(inbuffer.getFloat(offset + 12)), inputArray[i]);
 
             // Initial value
             getVoltagePrimary(inputArray[i]).setInitialValue(vtPrim);
